The driver can fill a triangle, but it cannot fill any larger shape. Code that wants a quad, a pentagon or a rounded marker has to split it into triangles by hand and call the triangle fill for each piece. I want a static way to fill a convex polygon from its vertex coordinates, so shapes with more corners draw with one call and the same row-by-row fill.

The only shape routine here is `t`, which takes three integer vertices and fills the triangle one row at a time with `fillRect`. Before it starts it fixes the winding, using the sign of `area2`, and rotates the vertices so that vertex 1 is on top. So the order and orientation of the three points do not matter to a caller. There is nothing for shapes with more corners. A filled square or hexagon has to be cut into triangles by whoever needs it. That work is the same every time, it is easy to get wrong, and it belongs next to the triangle routine.

I am limiting the new routine to convex polygons with the vertices given in order, either clockwise or counter-clockwise. For such a polygon, a fan around the first vertex is an exact triangulation. It uses triangles (v0, v1, v2), (v0, v2, v3) and so on, which is n−2 calls to `t`. A general concave fill would need a scanline edge table or ear clipping. That is much more code than this driver wants, and it would not reuse `t`. Because `t` already normalizes winding, the fan does not need to check orientation. The caller may pass the vertices in either direction.

The signature follows the plain integer style of the file: a `Graphics`, an x array, a y array and a vertex count n. The count lets a caller reuse larger scratch arrays. If n is larger than either array, I clamp it to the shorter length so no out-of-range index occurs. If fewer than three vertices remain, nothing is drawn. That covers zero, one or two points and a negative count. Null arrays are not guarded. They throw the usual exception, as the rest of the file would. Neighbouring fan triangles share an edge, so the pixels on that edge get filled twice. With an opaque `fillRect` in the current colour this cannot be seen.

Two examples. A 10×10 square with n=4, given as (0,0),(10,0),(10,10),(0,10), becomes `t` on (0,0),(10,0),(10,10) and then on (0,0),(10,10),(0,10). Today a caller has to write both calls themselves. A pentagon with n=5 becomes three `t` calls, all anchored at its first vertex. For n=2, nothing is drawn and no index past 1 is read. With n=6 but arrays of length 4, n becomes 4 and the square case above applies. A test should check the number and order of `t` calls for n=3, 4 and 5. It should also check that n below 3, and the clamped oversize case, draw nothing extra.

The class header comment says the class has a single static triangle routine. I will reword it to mention the polygon fill too. The new method gets its own comment stating the convexity requirement and the clamping. Nothing else changes: `t`, `area2` and the forwarding methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Plain Canvas driver that passes painting, visibility and key events to the GameCanvas given to
- * setGame, and does nothing for vibration or lighting. It also has a static integer routine that
- * fills a triangle one pixel row at a time.
+ * setGame, and does nothing for vibration or lighting. It also has static integer routines that
+ * fill a triangle one pixel row at a time and fill a convex polygon as a fan of such triangles.
  */
 package fendario.drivers;
 
@@ -123,6 +123,26 @@
 	public static final int area2(int x1,int y1,int x2,int y2,int x3,int y3){
 		return (x1-x3)*(y3-y2)-(y3-y1)*(x2-x3);
 	}
+	/**
+	 * Fills a convex polygon whose n vertices are given in order (either winding) in xs and ys,
+	 * as a fan of triangles around the first vertex, each filled with t. If n is larger than
+	 * either array it is cut to the shorter length; fewer than three vertices draw nothing.
+	 */
+	public static void poly(Graphics g,int[] xs,int[] ys,int n){
+		if(n>xs.length){
+			n=xs.length;
+		}
+		if(n>ys.length){
+			n=ys.length;
+		}
+		if(n<3){
+			return;
+		}
+		int x0=xs[0],y0=ys[0];
+		for(int s=1;s+1<n;s++){
+			t(g,x0,y0,xs[s],ys[s],xs[s+1],ys[s+1]);
+		}
+	}
 	public Image loadImage(String src){
 		try{
 			return Image.createImage(src);
